The repeat timing of the button model cannot be changed. Every button that uses it waits 300 ms before its first repeat, repeats every 300 ms, and switches to 50 ms after three repeats. That suits a scroll arrow, but not a control that should step slowly or never speed up. Each model should be able to carry its own timing: the long delay, the short delay, and how many repeats come before the switch. Invalid values should be rejected. Buttons created with the no-argument constructor must keep exactly today's behaviour.

Today the timing lives in three private static final constants: LONG_DELAY at 300, SHORT_DELAY at 50 and DELAY_THRESHOLD at 3. The shared static buttonTimer is built with LONG_DELAY, and that one constructor argument sets both its delay and its initial delay. The timer's listener counts ticks in eventCount and switches the delay to SHORT_DELAY when the count reaches DELAY_THRESHOLD. On each press, setPressed resets the delay to LONG_DELAY and the count to zero. Nothing is per-model, and nothing can be set from outside, so every button in the program repeats at the same rate.

The shared timer is a deliberate choice, and the comment above it says so: only the most recently pressed button repeats. I want to keep that. Giving each model its own Timer would change that behaviour, and it would leave a live timer per button for a feature that only ever drives one button at a time. I also do not want static setters that change the constants globally. The two buttons in the sliding range panel use the default model, and a global knob would let one part of the program quietly retune every other button.

So the timing becomes per-instance state. I add three instance fields, longDelay, shortDelay and delayThreshold. The shared timer loads them from whichever model is active. The load happens at press time, because that is the only moment the model takes ownership of the timer. In setPressed, right after activeButtonModel is set and the first event fires, the timer gets setInitialDelay(longDelay) as well as setDelay(longDelay). The initial delay matters here. Until now it never had to be touched, since the constructor fixed it at 300 and nobody changed it. A model configured with 500 would otherwise still get its first repeat after 300 ms and only the later ones after 500.

The listener then has to read the threshold and the short delay from the active model instead of from the constants. There is a subtle trap in that. The listener calls activeButtonModel.generateEvent() first, and that fires the button's action listeners. If one of them disables the button, setEnabled(false) calls setPressed(false), which stops the timer and nulls activeButtonModel. Reading activeButtonModel.delayThreshold on the next line would then throw a NullPointerException inside the event dispatch thread. Today this cannot happen, because the comparison uses a constant. So the listener first copies activeButtonModel into a local and works only with the local. If the model was released during generateEvent, setting the delay on the stopped timer is harmless, because the next press resets it anyway.

For the public shape I use one setter that takes all three values, setRepeatDelays, plus a getter for each value. The three values only make sense together. Validating them as a set means a rejected call leaves the old timing fully intact, rather than half-applied. The check throws IllegalArgumentException when either delay is zero or negative, or when the threshold is negative. A zero delay would make the timer fire as fast as the queue allows, and a negative one is meaningless.

A threshold of zero is allowed on purpose and means the model never speeds up. eventCount is reset to 0 on press and pre-incremented before the comparison, so the first comparison is against 1. A threshold of 0 therefore never matches, and the delay stays at longDelay for the whole hold. I document that rather than invent a separate flag.

A new constructor takes the three values and calls setRepeatDelays, so its validation is identical. Adding a constructor removes the implicit default one. The sliding range panel calls new RepeatingButtonModel() twice, so I must write an explicit no-argument constructor. It delegates with LONG_DELAY, SHORT_DELAY and DELAY_THRESHOLD. The constants stay, now as defaults, and their comments need to say so.

Settings changed while a button is held apply from the next press, not immediately. Applying them mid-hold would mean deciding which phase the timer is in and whether the initial delay has passed. That buys almost nothing for a setting that is normally fixed when the button is built. The class Javadoc and the setter's comment both state this.

Here is how the timing looks for a default model pressed at t = 0. Today the action fires at 0 on press, then at 300, 600 and 900. The third tick brings eventCount to 3, the delay drops to 50, and the next fires are at 950, 1000 and so on. Under the new code, the no-argument constructor stores 300, 50 and 3. The press loads 300 as both initial and repeat delay, the listener compares against 3 and switches to 50. So the sequence is the same 0, 300, 600, 900, 950, 1000.

Now take new RepeatingButtonModel(500, 100, 0). Today this cannot be written at all. Under the new code it fires at 0, 500, 1000 and 1500, and it keeps 500 ms spacing for as long as it is held. Another case is (200, 25, 5): fires at 0, 200, 400, 600, 800 and 1000, then the fifth tick switches the delay, giving 1025, 1050 and onwards.

Switching between models is the other edge case. Suppose a slow model is held and released, and then a default model is pressed. The default model's press now sets both timer delays back to 300. Before, that reset happened only because every model shared one set of constants. Now it happens because each press writes its own values. The comment above the timer, which claims the initial delay stays at 300 ms, would become false, so I rewrite it to say each press loads the pressed model's timing and to give the default numbers as an example.

The comment inside setPressed also mentions "the 50 ms delay" explicitly. It now reads as the short delay, and it also explains why the initial delay is loaded. The remaining comments about disabled buttons, armed state and release ordering are untouched by this work and stay true.

Tests should pin down several things. First, a model from the no-argument constructor reports 300, 50 and 3 from its getters. Second, after pressing such a model, the shared timer's delay and initial delay are both 300. Third, a model built with custom values loads those values into the timer on press, and pressing a default model afterwards restores 300. Fourth, setRepeatDelays rejects 0 or negative delays and a negative threshold, and the previous values survive the rejected call. Fifth, with a threshold of 0, many simulated ticks never change the delay. Finally, a test should disable the button from inside an action listener while the timer is running. Driving the timer listener through the tick that triggers the disable must not throw.

@@ -20,34 +20,44 @@
  * <BR><LI>The button must be a JButton, or a component that can implement a button.
  * <BR>Naturally, any component that implements a button should be inheriting
  * from AbstractButton.  You can have your cake and eat it, too.
+ * <P>
+ * <B>Timing</B>
+ * <BR>The delay before the first repeat, the delay between later repeats and the
+ * number of repeats before the faster delay applies can be set per model, through
+ * the constructor or setRepeatDelays.  Changes take effect the next time the
+ * button is pressed.
  */
 public class RepeatingButtonModel extends DefaultButtonModel
 {
     /**
-     * Delays are in milliseconds: a held button repeats every 300 ms until the threshold is
-     * reached, then every 50 ms.
+     * Default delays in milliseconds: unless a model is configured otherwise, a held button
+     * repeats every 300 ms until the threshold is reached, then every 50 ms.
      */
     private static final int LONG_DELAY = 300;
     private static final int SHORT_DELAY = 50;
 
-    // After this many events have fired, the speed will change.
+    // By default, after this many events have fired, the speed will change.
     private static final int DELAY_THRESHOLD = 3;
 
     /**
-     * One timer is shared by every instance, so only the most recently pressed button repeats. The
-     * initial delay stays at 300 ms. The first repeat comes 300 ms after the press, the delay
-     * drops after the third timer event (about 900 ms), and repeats are 50 ms apart from then on.
+     * One timer is shared by every instance, so only the most recently pressed button repeats.
+     * Each press loads the pressed model's timing into the timer. With the defaults, the first
+     * repeat comes 300 ms after the press, the delay drops after the third timer event (about
+     * 900 ms), and repeats are 50 ms apart from then on.
      */
     private static Timer buttonTimer = new Timer(LONG_DELAY, new ActionListener()
     {
         public void actionPerformed(ActionEvent evt)
         {
-            if (activeButtonModel != null)
+            // Keep a local reference: an action listener may release the button during
+            // generateEvent, which clears activeButtonModel.
+            RepeatingButtonModel model = activeButtonModel;
+            if (model != null)
             {
-                activeButtonModel.generateEvent();
-                if (++eventCount == DELAY_THRESHOLD)
+                model.generateEvent();
+                if (++eventCount == model.delayThreshold)
                 {
-                    buttonTimer.setDelay(SHORT_DELAY);
+                    buttonTimer.setDelay(model.shortDelay);
                 }
             }
         }
@@ -60,6 +70,31 @@
     // button was pressed.
     private static int eventCount = 0;
 
+    // The timing loaded into the shared timer when this model is pressed.
+    private int longDelay;
+    private int shortDelay;
+    private int delayThreshold;
+
+    /**********************************************************************
+     *
+     * Creates a model with the default timing.
+     *
+     *********************************************************************/
+    public RepeatingButtonModel()
+    {
+        this(LONG_DELAY, SHORT_DELAY, DELAY_THRESHOLD);
+    }
+
+    /**********************************************************************
+     *
+     * Creates a model with the given timing.  See setRepeatDelays.
+     *
+     *********************************************************************/
+    public RepeatingButtonModel(int longDelay, int shortDelay, int delayThreshold)
+    {
+        setRepeatDelays(longDelay, shortDelay, delayThreshold);
+    }
+
     /**********************************************************************
      *
      * See DefaultButtonModel.
@@ -81,8 +116,10 @@
             activeButtonModel = this;
             generateEvent();
 
-            // Reset on every press, since an earlier hold may have left the 50 ms delay in place.
-            buttonTimer.setDelay(LONG_DELAY);
+            // Reset on every press, since an earlier hold may have left the short delay in place,
+            // and load this model's timing, since another model may have set the timer last.
+            buttonTimer.setInitialDelay(longDelay);
+            buttonTimer.setDelay(longDelay);
             eventCount = 0;
             buttonTimer.start();
         }
@@ -125,6 +162,57 @@
 
     /**********************************************************************
      *
+     * Sets the repeat timing.  Takes effect the next time the button is
+     * pressed.
+     *
+     * @param longDelay the delay in milliseconds before the first repeat
+     *        and between repeats until the threshold is reached
+     * @param shortDelay the delay in milliseconds between repeats once
+     *        the threshold is reached
+     * @param delayThreshold the number of repeats after which the short
+     *        delay applies, or 0 to keep the long delay for the whole hold
+     * @throws IllegalArgumentException if a delay is not positive or the
+     *         threshold is negative
+     *
+     *********************************************************************/
+    public void setRepeatDelays(int longDelay, int shortDelay, int delayThreshold)
+    {
+        if ((longDelay <= 0) || (shortDelay <= 0) || (delayThreshold < 0))
+        {
+            throw new IllegalArgumentException("Invalid repeat timing: " + longDelay
+                + ", " + shortDelay + ", " + delayThreshold);
+        }
+        this.longDelay = longDelay;
+        this.shortDelay = shortDelay;
+        this.delayThreshold = delayThreshold;
+    }
+
+    /**********************************************************************
+     * Returns the delay in milliseconds before the faster repeats begin.
+     *********************************************************************/
+    public int getLongDelay()
+    {
+        return longDelay;
+    }
+
+    /**********************************************************************
+     * Returns the delay in milliseconds between the faster repeats.
+     *********************************************************************/
+    public int getShortDelay()
+    {
+        return shortDelay;
+    }
+
+    /**********************************************************************
+     * Returns the number of repeats before the faster delay applies.
+     *********************************************************************/
+    public int getDelayThreshold()
+    {
+        return delayThreshold;
+    }
+
+    /**********************************************************************
+     *
      * Generates an action event.
      *
      *********************************************************************/
